Requesting an SMS code on the login screen can go wrong in several ways. The get-code view stays tappable until the first answer arrives, so quick repeated taps send several SMS requests and start several countdowns that fight over the button text. A reply without a result closes the spinner silently. Leaving the app mid-request can drop the reply, so the spinner never closes. Each tap should send at most one request and show one countdown. Every outcome, including failure, should leave the view in a clear state, with a visible message when the send did not go through.

Tapping the get-code view asks RxPermissions for SEND_SMS. When it is granted, `getPhoneCode` runs. It checks the phone number, shows the progress indicator and calls `sendMsg`. The view is disabled only inside the countdown consumer, and that consumer runs only after a response with a non-null result has arrived. Between the tap and that response, nothing stops a second tap.

Each extra tap leads to another permission request, another `getPhoneCode`, another `sendMsg` and, once each reply comes back, another `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. Take two taps about half a second apart. The first reply starts timer A, which shows "重新发送(59)". The second reply starts timer B, which shows "重新发送(59)" half a second later. The two timers then overwrite the label in turn. When A emits 60, it sets "获取验证码" and enables the view. B is still running, so for about half a second the view is tappable and reads as idle. A tap in that gap starts a third round. The user gets several SMS messages, and the label jumps around.

The failure paths are weak as well. If `msg.getResult()` is null, the success consumer does nothing. The completion action closes the spinner, and the user is told nothing. The comment on that branch says so: any other response shows nothing and starts no countdown. The user cannot tell that the message was never sent. The error consumer closes the spinner and shows "获取失败", but it never touches the view. That was harmless only because the view was never disabled before the request.

The request is bound with `bindToLifecycle()`. `BaseActivity` is probably an RxLifecycle activity. With that binding, a subscription made while the activity is resumed ends at the matching pause. If the user switches away while the request is in flight, the stream is disposed without calling the error or completion action, so `progressUtil.closeProgress()` never runs. The countdown already uses `bindUntilEvent(ActivityEvent.DESTROY)`, and the send should use the same binding so that its outcome always arrives while the screen exists.

The plan is to let the view itself say whether a send is under way. Once the phone number passes both checks, `getPhoneCode` disables `tvGetPhoneCode` before it shows the progress indicator and makes the request. The view stays disabled until one of three things happens: the send fails, the server answers without a result, or the countdown reaches 60. A disabled view gets no clicks, so quick repeated taps stop at the view.

That is not quite enough, because the permission request is asynchronous. Two taps made before the first permission answer can both be in the RxPermissions stream and both reach `getPhoneCode` afterwards. So `getPhoneCode` starts by returning at once when the view is already disabled. A callback that arrives while a send or countdown is running then does nothing. The check sits before the phone checks on purpose, so that a stale callback does not raise a toast about the number either.

A separate boolean such as "sending" would also work. But the view's enabled state already means "a code can be requested now", and the countdown already drives it. A second flag would have to be kept in step with it at every exit. Using the view as the single source avoids that.

The countdown moves into its own method, and the Disposable it returns is kept in a field. Before a new countdown starts, the method disposes the old one if it is still running. With the guard in place, two countdowns should not overlap anyway. Disposing still costs little and protects against a later code path that might start a timer some other way. The timer keeps `bindUntilEvent(ActivityEvent.DESTROY)` and the same values: emissions 1 to 60, the first at once, a value of 1 showing 59 and 60 ending the countdown.

The idle state, "获取验证码" with the view enabled, is now set from three places: the end of the countdown, the error consumer and the branch for a missing result. I put it in one small method so the three cannot drift apart. The countdown's tick branch still sets the "重新发送(n)" text and disables the view as before.

For a reply without a result, the user now sees "获取失败", the same text the error consumer already uses, and the view goes back to idle. I considered adding a new message for this case. But from the user's side, "the server answered but did not send" and "the request failed" mean the same thing, and one message keeps the screen's wording consistent. The comment on that branch changes, because it would otherwise still say that nothing is shown.

Switching the request from `bindToLifecycle()` to `bindUntilEvent(ActivityEvent.DESTROY)` means a reply that arrives after a pause and resume is still handled. The spinner closes, and either the countdown starts or the view unlocks. Without this change, the new up-front disable could leave the view stuck disabled after such a pause. So this change belongs to the same fix. The request is still disposed when the activity is destroyed, and then nothing needs updating. The comment that names `bindToLifecycle` must be updated to match.

Two examples show the difference. First, a valid number and a reply whose result is null. Today the spinner closes, no toast appears and the view stays enabled with its original text. Afterwards the spinner closes, "获取失败" appears and the view is enabled with "获取验证码". Second, two taps 300 ms apart before any reply. Today there are two `sendMsg` calls and two timers. Afterwards the second click is not delivered if the first permission callback has already disabled the view. If it is delivered anyway, the second `getPhoneCode` returns at the guard, so there is one request and one timer.

Nothing else changes. The phone checks run in the same order with the same toasts. The template value, the template id and the key are passed as before. `login` is untouched, and it compares the typed code with `code` just as it does now. Callers that start the activity or route clicks through the binding to `onClick` see no difference. The new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

Tests should cover these cases. A null result must leave the view enabled with "获取验证码" and show "获取失败". An error must do the same. A second `getPhoneCode` while the view is disabled must not call `sendMsg`. After a successful reply, the label must read "重新发送(59)" at once, the view must stay disabled through the value 59, and it must be back to idle only when 60 arrives. A test that pauses and resumes the activity during the request should check that the spinner still closes.

@@ -25,6 +25,7 @@
 import com.vest.util.ToastUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.security.SecureRandom;
@@ -47,6 +48,10 @@
      */
     private String tpl_id = "212523";
     private String defaultCode = "513579";
+    /**
+     * The running resend countdown, kept so that a new countdown never runs next to an old one.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     public void dataBinding() {
@@ -93,6 +98,11 @@
     }
 
     private void getPhoneCode() {
+        // A send is already in flight or counting down; a late permission callback must not start
+        // another request.
+        if (!binding.tvGetPhoneCode.isEnabled()) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString().trim();
         // The empty check runs before the format check, so a blank field gets its own message.
         if (TextUtils.isEmpty(phone)) {
@@ -103,47 +113,38 @@
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
+        // Locks the get-code view until the send fails or the countdown ends, so repeated taps
+        // cannot fire duplicate requests.
+        binding.tvGetPhoneCode.setEnabled(false);
         // The progress indicator is closed by the error action or by the completion action passed
         // as the third argument of subscribe.
         progressUtil.showProgress();
-        // The template value is built as "#code#=" followed by the code. The request is tied to
-        // the activity lifecycle through bindToLifecycle.
+        // The template value is built as "#code#=" followed by the code. The request lives until
+        // the activity is destroyed, so a reply after a pause still unlocks the view.
         RetrofitUtil.provideHttpService().sendMsg(phone, tpl_id, "#code#=" + code, key)
                 .compose(new MySchedulerTransformer<>())
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Msg>() {
                     @Override
                     public void accept(Msg msg) throws Exception {
-                        // Success is judged only by a non-null result; any other response shows
-                        // nothing and starts no countdown.
+                        // Success is judged only by a non-null result; any other response is
+                        // reported as a failure and unlocks the get-code view again.
                         if (msg.getResult() != null) {
                             ToastUtil.show("验证码发送成功");
-                            // Emits 1 through 60, the first at once and then one per second. A
-                            // value of 1 shows 59, a value of 59 shows 1, and 60 re-enables the
-                            // button.
-                            Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                                    .compose(new MySchedulerTransformer<>())
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long times) throws Exception {
-                                            if (times == 60) {
-                                                binding.tvGetPhoneCode.setText("获取验证码");
-                                                binding.tvGetPhoneCode.setEnabled(true);
-                                            } else {
-                                                binding.tvGetPhoneCode.setText("重新发送(" + (60 - times) + ")");
-                                                binding.tvGetPhoneCode.setEnabled(false);
-                                            }
-                                        }
-                                    });
+                            startCountDown();
+                        } else {
+                            ToastUtil.show("获取失败");
+                            resetGetCodeButton();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Closes the progress indicator, shows a failure toast and prints the stack trace.
+                        // Closes the progress indicator, shows a failure toast, unlocks the
+                        // get-code view and prints the stack trace.
                         progressUtil.closeProgress();
                         ToastUtil.show("获取失败");
+                        resetGetCodeButton();
                         throwable.printStackTrace();
                     }
                 }, () -> progressUtil.closeProgress());
@@ -179,4 +180,38 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Starts the resend countdown on the get-code view. Any earlier countdown is disposed first so
+     * two timers never write to the view at once.
+     */
+    private void startCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        // Emits 1 through 60, the first at once and then one per second. A value of 1 shows 59,
+        // a value of 59 shows 1, and 60 re-enables the button.
+        countDownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                .compose(new MySchedulerTransformer<>())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long times) throws Exception {
+                        if (times == 60) {
+                            resetGetCodeButton();
+                        } else {
+                            binding.tvGetPhoneCode.setText("重新发送(" + (60 - times) + ")");
+                            binding.tvGetPhoneCode.setEnabled(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the get-code view back to its idle text and makes it tappable again.
+     */
+    private void resetGetCodeButton() {
+        binding.tvGetPhoneCode.setText("获取验证码");
+        binding.tvGetPhoneCode.setEnabled(true);
+    }
 }
